The class id and qualifier in the generated SELECT are meant to drop only the leading "Z#" of the table name and the leading "C_" of the column name. Today every occurrence is removed, so names that repeat the marker inside produce a wrong CLASS_ID or QUAL.

`getClassId` is documented as removing the 'Z#' prefix if there is one. `getQual` is meant to turn a column name such as C_OWNER into the qualifier OWNER. Both use `String.replace`, which removes every occurrence of the marker and not only the leading one. For the common names this does not matter: Z#DOC gives DOC and C_OWNER gives OWNER. A name that carries the marker again further in does go wrong. A table Z#A_Z#B gives the class literal 'A_B' instead of 'A_Z#B'. A column C_DOC_C_REF gives the qualifier DOREF instead of DOC_C_REF. That value is written as the QUAL column of the view and as the CLASS_ID literal whenever there is no hierarchy, so the wrong text ends up in the data.

I want a test-and-strip of the prefix: check `startsWith` and take the substring after it. A regex such as `replaceFirst("^Z#", ...)` would also work, but the plain check is easier to read and has no regex meaning to worry about. In `getQual` there is one more detail. `setColumnName` wraps any name containing '#' in double quotes, so the stored name may begin with `ESCAPE` and only then "C_". I peel off a leading quote, strip "C_" from the rest, and put the quote back in front. The quoting behaviour the existing comment describes stays as it is: "C_A#B" still gives "A#B" with its quotes. The trailing quote stays part of the remainder, so it survives naturally.

A null table or column name still throws a NullPointerException. It now comes from `startsWith` instead of `replace`, which matches the current comment's promise. Names without the prefix come back unchanged, as before. A table named just Z# yields an empty class id under both versions. The two comments that describe the removal have to say that only a leading marker goes, and they need an example of an interior marker being kept.

A test should pin down Z#DOC → DOC, Z#A_Z#B → A_Z#B and DOC → DOC for the class id. For the qualifier it should cover C_OWNER → OWNER, C_DOC_C_REF → DOC_C_REF and the quoted "C_A#B" → "A#B". It should also check the full SELECT for the Z#DOC / C_OWNER example, which does not change.

@@ -30,9 +30,12 @@
 	 * Если есть префикс 'Z#', то он удаляется.
 	 */
 	public String getClassId() {
-		// String.replace removes every occurrence, so 'Z#DOC' yields 'DOC'; a null table name
-		// throws.
-		return tableName.replace("Z#", "");
+		// Only a leading 'Z#' is removed, so 'Z#DOC' yields 'DOC' and 'Z#A_Z#B' yields 'A_Z#B';
+		// a null table name throws.
+		if (tableName.startsWith("Z#")) {
+			return tableName.substring(2);
+		}
+		return tableName;
 	}
 
 	public String getTableName() {
@@ -56,9 +59,18 @@
 	}
 
 	public String getQual() {
-		// Works on the already quoted name, so C_A#B, stored as "C_A#B", gives "A#B" with the
-		// quotes kept.
-		return getColumnName().replace("C_", "");
+		// Only a leading 'C_' is removed, so C_DOC_C_REF gives DOC_C_REF. Works on the already
+		// quoted name, so C_A#B, stored as "C_A#B", gives "A#B" with the quotes kept.
+		String name = getColumnName();
+		String quote = "";
+		if (name.startsWith(ESCAPE)) {
+			quote = ESCAPE;
+			name = name.substring(ESCAPE.length());
+		}
+		if (name.startsWith("C_")) {
+			name = name.substring(2);
+		}
+		return quote + name;
 	}
 
 	public String getTargetClassId() {
